The main screen view model holds the message count only as raw text. It offers no badge text, and nothing says whether a badge should be visible. A layout that binds the count shows a zero as "0" and a large count at full length, or has to carry its own rules. Please have the view model offer a ready badge text and a visibility flag that follow the count. Missing, blank, zero or negative counts mean no badge, counts above 99 read "99+", and text that is not a whole number stays readable. The raw count must stay available as it is.

The message count lives in `msgNumber`, a plain `ObservableField<String>` with no starting value of its own. Whatever a caller puts in is exactly what a bound view reads back. That is fine for storage, but a badge needs two decisions the field does not make: whether to appear at all, and how much of a long number to print.

With the present lines, if `msgNumber` is set to "0", a view bound to it prints "0", which looks like a notification when there is none. If it is set to "128", the view gets all three characters, and a small round badge probably stretches or clips. Before anything is set, the value is null and no companion flag says that the badge should be hidden.

The rules could go into layout expressions, but the header comment describes helpers that let layouts bind without any logic of their own. Parsing a string and comparing it with a limit inside XML goes against that, and every layout showing the count would need its own copy. The rule belongs here, next to the count.

The next question is how the badge state stays in step with the count. Two more ordinary observables would work only if every place that sets `msgNumber` also set them. Elsewhere in the program, fragments push state by calling `set` directly on these fields, as with `mCacheSizeString.set(size)`, so the count is probably filled the same way. A dedicated update method would be skipped by any such caller, and the badge would go stale without a sound.

So I make the badge state derived. The data binding library lets an observable field be constructed with other observables as dependencies, and it notifies its own listeners whenever one of them changes. `msgBadgeText` and `isShowMsgBadge` both depend on `msgNumber` and compute their answer in `get()`. Existing setters need no change, and the two values cannot disagree because both go through `formatMsgBadge`.

This has one ordering constraint. Field initialisers run from top to bottom, so the derived fields must come after `msgNumber`, otherwise the compiler would reject the forward reference to it. I put them directly below it and say so in a comment. I also note that they are read-only in practice: calling `set` on them would not alter what `get()` returns.

With the new lines, "128" gives a badge text of "99+" and a visibility of true, while `msgNumber.get()` still returns "128". "0" gives an empty text and false. "99" is the last value printed in full, since the comparison is strictly greater than the limit, and "100" is the first to become "99+". A count of "5" stays "5" and is shown.

The count is text, so I have to decide what happens when it is not a whole number. A source might already send "99+", or some short word. Hiding that would lose information and throwing would break the screen, so `formatMsgBadge` returns the trimmed text unchanged and the badge is shown. Null and blank input both end up as an empty string, which fails to parse as well and comes back empty, so the badge stays hidden without a separate branch for it.

For the parsing step I return a boxed `Long`, with null meaning "not a whole number". A marker such as -1 would collide with a real negative count, and a negative count should hide the badge rather than be printed. Using `Long` also means a count beyond the range of an int is still shortened. Digits too long even for a long would be passed through as text, which I accept as unrealistic for a message count.

Parsing has one small normalising effect: "007" becomes "7" and " 5 " becomes "5" in the badge. That seems right for display, and it touches only the derived text. The limit sits in `MSG_BADGE_MAX`, and the shortened form is built from that constant, so the number compared and the number printed cannot drift apart.

I leave `msgNumber` itself alone, including its null start. Rewriting the value on the way in would take the exact count away from anything that needs it, and giving it an empty string in the constructor would change what an early reader gets. The constructor therefore needs no new statement; its comment just explains why the badge has no starting value there. Layouts that should show the new badge still have to bind to the two new fields, and which layouts those are remains to be checked. Any layout bound to the raw count keeps behaving as it does now.

Tests should pin down the boundaries of `formatMsgBadge`: null, a blank string, "0", "-1", "1", "99", "100" and "99+". A second test should register a property callback on both derived fields, set `msgNumber` from "3" to "0", and check that each callback fires and that the visibility turns from true to false. That last one matters most, because a correct text that never refreshes would be just as wrong on screen. Since the constructor reads some values from `AppConfig`, such tests probably need that set up before they can create the view model.

@@ -2,8 +2,10 @@
  * Holds the main screen's bindable state: the navigator and fragment container helper, the menu
  * lists, banner data and layout, user profile text, counters and many visibility flags. The
  * constructor gives bound fields their starting values, some read from AppConfig once, at
- * construction. The helper methods combine two permission flags and return drawable resource ids,
- * so layouts can call them from binding expressions without any logic of their own.
+ * construction. The message badge text and its visibility are derived from the message count and
+ * follow it by themselves. The helper methods combine two permission flags, shorten the message
+ * count for the badge and return drawable resource ids, so layouts can call them from binding
+ * expressions without any logic of their own.
  */
 package com.talnelix.fkt.vm;
 
@@ -34,6 +36,9 @@
  * <p>描述：主页Vm</p>
  */
 public class MainActivityVm extends BaseViewModel {
+    //消息角标完整显示的最大条数，超过后显示为"99+"
+    private static final long MSG_BADGE_MAX = 99;
+
     //导航
     public final ObservableField<CommonNavigator> commonNavigator = new ObservableField<>();
 
@@ -106,6 +111,24 @@
     //消息条数
     public final ObservableField<String> msgNumber = new ObservableField<>();
 
+    //消息角标文字，由消息条数得出，只读
+    // Must stay below msgNumber, because field initialisers run in order and this one needs it.
+    // Calling set here has no effect on what get returns; set msgNumber instead.
+    public final ObservableField<String> msgBadgeText = new ObservableField<String>(msgNumber) {
+        @Override
+        public String get() {
+            return formatMsgBadge(msgNumber.get());
+        }
+    };
+
+    //是否显示消息角标，由消息条数得出，只读
+    public final ObservableBoolean isShowMsgBadge = new ObservableBoolean(msgNumber) {
+        @Override
+        public boolean get() {
+            return !formatMsgBadge(msgNumber.get()).isEmpty();
+        }
+    };
+
     //选中，默认-1
     public final ObservableInt index = new ObservableInt();
 
@@ -160,7 +183,8 @@
     /**
      * Fields get starting values so bound views have something to show before data arrives: a zero
      * cache size, an empty hint, no team, and index -1, which the field comment marks as the
-     * default meaning nothing is selected.
+     * default meaning nothing is selected. The message badge needs no starting value: while no
+     * message count is set, its text is empty and it stays hidden.
      */
     public MainActivityVm() {
         mCacheSizeString.set("0KB");
@@ -204,6 +228,25 @@
         return gxxxb || zfsc;
     }
 
+    /**
+     * @param number 消息条数
+     * @return 消息角标文字，空字符串表示不显示角标
+     */
+    public String formatMsgBadge(String number) {
+        // For example, "5" gives "5", "128" gives "99+", and null, "" or "0" give "".
+        String text = number == null ? "" : number.trim();
+        Long count = parseMsgCount(text);
+        if (count == null) {
+            // Not a whole number, for example a count that already reads "99+". It is kept as it
+            // is, so nothing readable gets lost. Empty text ends up here too and stays empty.
+            return text;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return count > MSG_BADGE_MAX ? MSG_BADGE_MAX + "+" : String.valueOf(count);
+    }
+
     //获取个人业绩背景
     public int  personBackground(){
         // Returns a mipmap resource id, ready to bind as a view background.
@@ -216,4 +259,17 @@
         return  R.mipmap.icon_my_team_performance;
     }
 
+    /**
+     * @param text 消息条数文字
+     * @return 消息条数，不是整数时返回null
+     */
+    private Long parseMsgCount(String text) {
+        // null rather than a marker number, because a marker such as -1 could be a real value.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
